Closing the notice bar on the home page does not last. The close button only hides the bar, so the next successful notice load puts the same lines back in front of someone who has just dismissed them. Once closed, a notice should stay closed while the loaded lines are the same, including when the page is recreated from its saved state. The bar should open again by itself as soon as different lines arrive. While it is closed, the notice rotation should not keep running behind it. Notices nobody has closed should behave as they do today.

The close button's click handler does one thing: it sets noticeLayout to View.GONE. Nothing records that a person chose this, or which lines were on screen at that moment. The comment above the handler says as much, since a later successful loadNotice with at least one item makes the bar visible again. Closing is therefore a momentary visual state, not a decision the fragment remembers.

The other half of the problem sits in the success callback. After collecting stringList it calls setNoticeList and then sets noticeLayout to View.VISIBLE without any condition. The fragment probably loads notices more than once in its life, because the header comment speaks of reacting to notice events. Each such load undoes the close, even if the server sent exactly what was there before.

Take a response that yields the lines A, B and C. Under the present lines the bar shows them, the person taps close, and the bar goes. The next response again yields A, B and C, and the bar is back. With the new lines the close stores A, B and C in dismissedNotice, the second list equals it, and the callback returns before it touches the view. If a later response yields A, B and D, the lists differ, so the bar opens with the new content and the remembered close is cleared.

What should count as the same notice needs a choice. I could compare the whole trimmed response, but that would reopen the bar for any difference the person cannot see, for instance a changed fourth item when only the first min(size, 3) values are shown. Comparing the displayed lines matches what was actually dismissed. The cost is that an entry whose text stays the same but whose click action changes remains closed, and I accept that because the text is all the reader judged by.

A plain closed flag would be shorter, but it would either suppress every later notice or need some other signal to reset it. Keeping the lines themselves gives both answers from one field: a non-null dismissedNotice means the bar is closed, and its content says for which notice. List equality also respects order, so the same three lines in a different order count as new. That seems fair, because the first line is probably the one seen first.

To remember the lines at close time, the fragment has to know what is on screen, so shownNotice holds a copy of the last displayed list. I set it in markNoticeShown, after setNoticeList and the visibility change have gone through. If getResources throws there, perhaps because the fragment is detached, the surrounding catch swallows it as before and neither field has moved. Recording earlier could forget a close without ever showing the new lines.

The rotation needs care. onResume and onHiddenChanged both call noticeView.start() whenever the fragment is shown, with no regard for whether the bar is visible. After a close, the view would go on rotating inside a hidden layout. I put the check into startNoticeRotation, which keeps the null test both callers have and adds that nothing has been dismissed. closeNotice stops the rotation at once, so the state is right immediately and not only at the next pause.

It is tempting to test noticeLayout's visibility in those two places, but that would break an ordinary case. When the first response arrives after onResume, the layout may still be hidden at resume time, and start() would be skipped for a notice nobody closed. Whether setNoticeList begins rotating by itself still has to be checked, so I do not want to lean on it. Basing the condition on dismissedNotice leaves the timing of start() for unclosed notices as it is now.

Because a close stops the rotation, something has to start it again when different lines arrive. markNoticeShown does that only if a close was in force, and only if the fragment is resumed and not hidden. If the lines arrive while the fragment is paused or hidden, the field is cleared anyway and the next onResume or onHiddenChanged starts the rotation. For a notice that was never closed, it makes no extra start() call, which avoids a second start on a view already running.

Recreation is the other way a close could be lost, for example on a configuration change. onSaveInstanceState writes the dismissed lines under a key of their own, and onCreate reads them back. When the key is absent, getStringArrayList returns null, which is precisely the not-closed state, so older saved states need no special handling. I do not write to GTConfig: a permanent preference would outlast the page, and a fresh start showing the notice once more is reasonable.

The layout's own starting visibility matters after recreation as well. I do not want to assume that the bar begins hidden, so initView hides it whenever dismissedNotice is already set. This also serves a fragment instance whose views are built a second time. From then on a closed bar is always hidden, which is why the equal-lines branch in the callback can simply return without setting visibility.

Some outcomes deliberately stay as they are. An empty response still leaves the bar alone, and a failed request still hides it without counting as a close, so the next success shows the lines again. If someone closes the bar before any response has arrived, the remembered list is empty and can never equal a non-empty one, so the first real notice appears. TroopWaitActivity creates the page through the no-argument newInstance, and that keeps working unchanged.

The comments have to follow. The note above the close button becomes false, so it changes to say that the bar returns only for different lines. The description of loadNotice gains the comparison rule with an example, and the ones on onResume and onHiddenChanged mention that a closed bar is not started. The header comment at the top gets a sentence too, since it describes the notice as something simply loaded and shown.

A test should pin down the sequence rather than the fields. Load A, B, C, close, load the same again, and expect the bar to be hidden and start() not to be called on resume. Then load A, B, D and expect it visible, with one start() if the fragment is resumed and none if it is paused. A second case should save and recreate after a close and repeat the equal load. A third should load twice without closing and find the bar visible both times.

@@ -7,7 +7,8 @@
  * TabsFragment, whose page changes feed back into currentId. Event bus subscriptions in
  * initListener react to network state, refresh and notice events. loadNotice fetches up to three
  * notice lines and shows them in a rotating view that onResume, onPause and onHiddenChanged start
- * and stop.
+ * and stop. Notice lines that the user closes stay closed until a response brings different ones;
+ * the closed lines are kept in the saved instance state.
  */
 package homepage;
 
@@ -186,12 +187,17 @@
 
         limit = BuildFlags.getSdkVersion();
 
-        // The close button only hides the notice bar; a later successful loadNotice with at least
-        // one item makes it visible again.
+        // A remembered close outlives the views, so newly built views start with the bar hidden.
+        if (dismissedNotice != null) {
+            noticeLayout.setVisibility(View.GONE);
+        }
+
+        // The close button hides the notice bar and remembers its lines; a later loadNotice makes
+        // it visible again only when the lines differ.
         rootView.findViewById(R.id.image_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeLayout.setVisibility(View.GONE);
+                closeNotice();
             }
         });
     }
@@ -383,7 +389,9 @@
      * Requests the QUE switch data, parses the trimmed response into items and shows the first
      * min(size, 3) values as notice lines. For example, five parsed items give three lines. An
      * empty result leaves the notice bar as it was, any exception during parsing is swallowed, and
-     * a request failure hides the bar.
+     * a request failure hides the bar. Lines equal to the ones the user closed are not shown again:
+     * after closing "A", "B", "C", the same three lines keep the bar hidden, while "A", "B", "D"
+     * open it. Only displayed lines are compared, so a change in a fourth item does not open it.
      */
     public final void loadNotice() {
         ReportManager manager = new ReportManager();
@@ -405,8 +413,13 @@
                             String value = occupy.getItem(i).getValue(StringDecoder.decode("", ""));
                             stringList.add(value);
                         }
+                        // The user closed exactly these lines, so the bar stays hidden.
+                        if (stringList.equals(dismissedNotice)) {
+                            return;
+                        }
                         noticeView.setNoticeList(stringList, getResources().getColor(R.color.equipmentsteal), 12.0F, 1, false);
                         noticeLayout.setVisibility(View.VISIBLE);
+                        markNoticeShown(stringList);
                         // Click positions index into the full parsed list, whose first three
                         // entries are the ones displayed, and the clicked entry is handed to
                         // shareHelper for its action.
@@ -431,9 +444,68 @@
         });
     }
 
+    /**
+     * Key of the closed notice lines in the saved instance state.
+     */
+    public final static String STATE_DISMISSED_NOTICE = "dismissed_notice";
+    /**
+     * Copy of the lines last put into noticeView; empty until the first notice is shown.
+     */
+    public List<String> shownNotice = new ArrayList<>();
+    /**
+     * Lines that were on screen when the user closed the notice bar, or null while no close is in
+     * force.
+     */
+    public List<String> dismissedNotice = null;
+
+    /**
+     * Hides the notice bar, remembers its lines and stops the rotation behind it.
+     */
+    public final void closeNotice() {
+        dismissedNotice = new ArrayList<>(shownNotice);
+        noticeLayout.setVisibility(View.GONE);
+        if (noticeView != null) {
+            noticeView.stop();
+        }
+    }
+
+    /**
+     * Records the lines now on screen and ends an earlier close. The close stopped the rotation, so
+     * it is started again here when the fragment is showing; otherwise onResume or onHiddenChanged
+     * starts it later.
+     */
+    public final void markNoticeShown(List<String> lines) {
+        boolean wasClosed = dismissedNotice != null;
+        shownNotice = new ArrayList<>(lines);
+        dismissedNotice = null;
+        if (wasClosed && isResumed() && !isHidden()) {
+            startNoticeRotation();
+        }
+    }
+
+    /**
+     * Starts the notice rotation unless the user has closed the bar.
+     */
+    public final void startNoticeRotation() {
+        if (noticeView != null && dismissedNotice == null) {
+            noticeView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissedNotice != null) {
+            outState.putStringArrayList(STATE_DISMISSED_NOTICE, new ArrayList<String>(dismissedNotice));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedNotice = savedInstanceState.getStringArrayList(STATE_DISMISSED_NOTICE);
+        }
         if (getArguments() != null) {
             initialTab = getArguments().getString(StringDecoder.decode("", ""));
             if (TextUtils.isEmpty(initialTab)) {
@@ -765,16 +837,14 @@
 
     /**
      * Notice rotation runs only while the fragment is shown: this start pairs with the stop in
-     * onPause and with the start and stop in onHiddenChanged.
+     * onPause and with the start and stop in onHiddenChanged. A bar the user closed is not started.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
             noop();
-            if (noticeView != null) {
-                noticeView.start();
-            }
+            startNoticeRotation();
         }
     }
 
@@ -790,8 +860,8 @@
     }
 
     /**
-     * Forwards the hidden state to the current child and starts or stops the notice rotation; any
-     * exception here is swallowed.
+     * Forwards the hidden state to the current child and starts or stops the notice rotation, which
+     * stays stopped while the user has the bar closed; any exception here is swallowed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -802,9 +872,7 @@
             }
             if (!hidden) {
                 noop();
-                if (noticeView != null) {
-                    noticeView.start();
-                }
+                startNoticeRotation();
             } else {
                 if (noticeView != null) {
                     noticeView.stop();
